The logout confirmation dialog only tells its owner when the user confirms. If the user taps the cancel button, presses back or (where the theme allows it) taps outside the window, the dialog simply closes and the owner learns nothing. It therefore cannot restore state or record that the user backed out. The owner also has no way to make the dialog insist on an explicit choice. The dialog should report every way the user can back out, and let the owner turn off closing by back key and outside tap. Existing callers must keep working unchanged.

Right now the dialog has one outward channel, LogoutListener.onConfirm. It fires only from the confirm_tv branch of onClick, and dismiss() follows it. The cancel_tv branch only calls dismiss(). The wrapped Dialog is built with the platform defaults, so the back key and, depending on the theme, a tap outside the window also close it. The owner is told nothing in any of these cases. Three different user actions mean "I changed my mind", and all three are silent.

The cause is that the class never hooks the Dialog's own cancel machinery. Android already separates cancel from dismiss: Dialog.cancel() notifies an OnCancelListener and then dismisses. The back key and the touch-outside handling both go through cancel(). So a single OnCancelListener set on the inner dialog catches the back key and the outside tap. The cancel button is the one path that bypasses it, because it calls our dismiss() directly.

My plan has three parts. In the constructor, right after bindViews(), I register an OnCancelListener on the dialog. It forwards to an optional cancel callback when one is set. The cancel_tv branch switches from dismiss() to dialog.cancel(), so the button reaches the owner the same way the back key does. The public dismiss() stays silent. It is the programmatic close, and the confirm path uses it too. Confirming must never also report a cancellation, and this keeps the two apart.

The callback gets its own small nested interface plus a setter. I considered adding an onCancel method to LogoutListener instead. The user-centre view holder builds its listener as an anonymous LogoutConfirmDialog.LogoutListener with only onConfirm, though, and a new abstract method would break that class. A default method would depend on the project's language level, which I would rather not lean on. A separate optional interface leaves the existing constructor and listener exactly as they are. A caller that never registers the cancel callback sees the same behaviour as today: the null check in the forwarding listener makes it a no-op.

The second addition is setCancelable(boolean), which passes straight through to Dialog.setCancelable. As far as I know the platform, the outside-touch handling in Dialog is gated on the cancelable flag as well as the close-on-touch-outside setting. One call therefore disables both the back key and the outside tap. I keep it to that one flag instead of also exposing setCanceledOnTouchOutside. Two knobs for one purpose would invite odd combinations, and the current default for outside taps comes from the theme, which I don't want to override by accident. The cancel button keeps working when the dialog is not cancelable, because an explicit cancel() is not subject to that flag. The owner can block accidental dismissal without trapping the user.

Some examples. Today, pressing back closes the dialog and the caller gets no call at all. Afterwards, with a cancel callback registered, it gets exactly one onCancel. Tapping confirm_tv gives one onConfirm followed by a silent dismiss, both before and after, with no onCancel. Tapping cancel_tv with no cancel callback registered closes the dialog exactly as it does now. With setCancelable(false), back and outside taps are ignored and the two buttons still work.

Edge cases. Dialog.cancel() guards against reporting twice per showing and resets that guard in show(). If the same instance is shown again after a cancel, the next cancel is reported again, which is what an owner would expect. The cancel notification goes through the dialog's handler, so onCancel may run just after the window starts closing rather than before it. Owners should not assume the dialog is still on screen inside the callback. That is the inverse of onConfirm, which, per the existing comment, runs while the dialog is still showing. The cancel callback is read when the cancel fires, not captured when it is registered, so it can be set or cleared at any time, before or after show(), and null is allowed.

Other places have to match. The header comment says cancel "only closes" the dialog, which stops being true, so it needs rewording to describe the new paths. The constructor's javadoc about the required non-null LogoutListener stays accurate. I add javadoc to the two new setters, and the one on setCancelListener states the optional nature and that dismiss() does not count as a cancel. The DialogInterface import is needed for the anonymous OnCancelListener.

A test should pin down several things. The back key and the cancel button each produce exactly one onCancel and no onConfirm. The confirm button produces one onConfirm and no onCancel. With no cancel callback, nothing throws. After setCancelable(false), the back key leaves the dialog showing while the cancel button still closes it and reports a cancel. An instrumentation test with a real Dialog is probably the practical route, since the behaviour rests on the platform's cancel handling.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred, dimmed, title-less confirmation dialog. Its confirm button calls
- * LogoutListener.onConfirm and then closes the dialog, while cancel only closes it.
+ * LogoutListener.onConfirm and then closes the dialog. The cancel button, the back key and,
+ * where the theme allows it, a tap outside the window cancel the dialog, which an optional
+ * cancel listener hears about.
  */
 package com.renrono.acg.video.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 public class LogoutConfirmDialog implements View.OnClickListener {
 
     private LogoutListener listener;
+    private LogoutCancelListener cancelListener;
 
     private Dialog dialog;
     private View contentView;
@@ -44,6 +48,17 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         bindViews();
+
+        // The back key, a tap outside the window and the cancel button all end up here, so the
+        // owner hears about every way the user can back out of logging out.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -75,12 +90,34 @@
                 dismiss();
                 break;
             case R.id.cancel_tv:
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about the button
+                // just as it does about the back key.
+                dialog.cancel();
                 break;
         }
+    }
+
+    /**
+     * Registers an optional callback for when the user backs out instead of confirming. Closing
+     * through dismiss() does not count as backing out. Pass null to stop listening.
+     */
+    public void setCancelListener(LogoutCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Controls whether the back key and taps outside the window may close the dialog. The cancel
+     * button closes it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
     }
 
     public interface LogoutListener {
         void onConfirm();
     }
+
+    public interface LogoutCancelListener {
+        void onCancel();
+    }
 }
